Finding a readable chip text colour gets slow when the first guess fails. The luminance search moves in very fine steps, so it keeps running the full readability check on colours it has just rejected, and that check does more work than it needs once a colour has already failed. Make the search cheaper while choosing exactly the same colours, since this can run while components are being drawn.

The search in findContrastColour moves the luminance by 1/1000 per step, trying the darker side and then the lighter one, and each candidate goes to isReadableOn for the palette pair and, if that passes, for first and second. Each of those calls mixes two colours, builds a gradient and takes two contrast ratios. When the readable colour lies far from the base, or does not exist, that cost is paid at nearly every step that stays within 0 to 1 on either side.

Much of that work is probably repeated. A Colour most likely holds whole channel values from 0 to 255, so a step of 1/1000 is often too small to change any channel, and the following mix with basePalette at 0.34F flattens the differences further. Neighbouring steps on one side then give equal candidates, and the answer for an equal colour against the same references cannot differ. Remembering the last rejected candidate per side and skipping an equal one avoids this. I need one for each side because the loop alternates: a single remembered colour would be overwritten by the other direction before it could match.

A coarser step would also cut the work, but it could jump over the first readable colour and return a different one, so I leave the step size alone. Comparing the result of withLuminance before the mix would save the mix as well, but it would miss colours that only become equal after mixing, and the mix is probably cheap next to building a gradient. A set of all rejected colours would allocate more for little gain, since repeats should come in runs. In isReadableOn, the second ratio is wasted whenever the low end has already failed, so I evaluate the two ends in one short-circuiting condition.

Take a base luminance of 0.5 and suppose 0.499, 0.498 and 0.497 all give the same mixed colour, which fails against the palette. Today that is three gradients and six ratios; afterwards it is one gradient and, if the low end is the one that fails, one ratio. Inside isReadableOn, a low ratio of 2.1 with a high ratio of 5.0 gives false both ways, but the high end is no longer measured. With 4.0 and 2.5 both are still measured and the answer is still false, and two ratios equal to MIN_CONTRAST_RATIO still pass.

On the first step nothing is remembered, and equals against null is false by contract, so the first candidate on each side is always checked. A readable colour is returned at once and never remembered, so the skip can only drop colours known to fail. The saving rests on Colour comparing by value, which still has to be checked; if it compared by identity, the skip would never fire and the result would still be right. A test should pin the returned colour for a dark, a mid and a light base, plus a case where nothing is readable and the plain mix comes back.

@@ -109,6 +109,11 @@
         Colour paletteA = palette.primary();
         Colour paletteB = palette.secondary();
 
+        // Last rejected candidate on each side. Neighbouring steps often round to the same colour,
+        // and a colour that has just failed does not need to be checked again.
+        Colour lastDarker = null;
+        Colour lastLighter = null;
+
         // Steps the luminance away from the base in both directions until a readable colour is found.
         for (int step = 1; step <= MAX_SEARCH_STEPS; step++) {
             for (int sign = -1; sign <= 1; sign += 2) {
@@ -123,8 +128,18 @@
 
                 Colour candidate = ColourMath.mix(ColourMath.withLuminance(base, ratio), basePalette, 0.34F);
 
+                if (candidate.equals(sign < 0 ? lastDarker : lastLighter)) {
+                    continue;
+                }
+
                 if (isReadableOn(candidate, paletteA, paletteB) && isReadableOn(candidate, first, second)) {
                     return candidate;
+                }
+
+                if (sign < 0) {
+                    lastDarker = candidate;
+                } else {
+                    lastLighter = candidate;
                 }
             }
         }
@@ -141,13 +156,10 @@
      */
     private static boolean isReadableOn(Colour mixA, Colour mixB, Colour reference) {
         Gradient gradient = ColourGradients.gradientOf(ColourMath.mix(mixA, mixB, 0.5F), reference);
-        Colour gradientLow = gradient.low();
-        Colour gradientHigh = gradient.high();
-
-        double ratioLow = ColourMath.contrastRatio(reference, gradientLow);
-        double ratioHigh = ColourMath.contrastRatio(reference, gradientHigh);
-
-        return ratioLow >= MIN_CONTRAST_RATIO && ratioHigh >= MIN_CONTRAST_RATIO;
+
+        // The high end is only measured once the low end has passed.
+        return ColourMath.contrastRatio(reference, gradient.low()) >= MIN_CONTRAST_RATIO
+                && ColourMath.contrastRatio(reference, gradient.high()) >= MIN_CONTRAST_RATIO;
     }
 
     static Colour blendColours(Colour a, Colour b) {
